The update check only compares as many version segments as the shorter version string has. When the server adds a patch segment, for example 1.2.1 against an installed 1.2, the check says no upgrade is available, so patch releases are never offered. Callers need a way to ask for a comparison where a segment that one side lacks counts as zero. That way a longer, newer version is recognised, and equal versions written differently (1.2 and 1.2.0) are still not treated as upgrades. Existing callers must keep today's results unless they opt in.

Today canUpgrade drops a leading "V" from the server string and fetches the installed version name through getVersion. It splits both strings on dots and walks the segments left to right. It returns true at the first server segment that is larger and false at the first that is smaller. The loop bound is Math.min(localArr.length, serverArr.length), so any trailing segment that only one side has is ignored. The method's own javadoc says as much: local 1.2 against server 1.2.1 gives false.

That is the gap. A server that publishes a patch release by adding a third segment never triggers an upgrade on an installation whose name has two segments. The reverse case happens to come out right, because extra local segments are ignored and the method falls through to false. For the upgrade question the asymmetry does no harm there, but the missing-segment case in the other direction is a real blind spot.

I do not want to change the two-argument method's result silently. Code elsewhere in the program probably relies on the current behaviour, and the documented example explicitly promises false for 1.2 against 1.2.1. So the new behaviour becomes an option. A three-argument canUpgrade(Context, String, boolean padMissingSegments) holds the comparison. The existing two-argument method becomes a one-line delegation passing false. Every present caller compiles unchanged and gets exactly what it gets today.

Within the comparison, the only things that change are the loop bound and how a segment is read. When padMissingSegments is true, the bound is Math.max of the two lengths rather than Math.min. A small private helper, parseSegment, returns Integer.valueOf(arr[index]) when the index is inside the array and 0 otherwise. In the non-padding mode the index never reaches either array's length, so the helper always takes the Integer.valueOf branch. That is the same parse as before, with the same exceptions for non-numeric text. I considered a mode that simply treats "longer wins" once the shared prefix is equal. I rejected it because it would call 1.2.0 newer than 1.2, which is wrong. Zero-padding gives the mathematically sensible answer in every case.

Two examples show the effect. With local 1.2 and server V1.2.1, the V is dropped and the server array is 1, 2, 1. Under the present lines the size is 2, both segments match, and the result is false. With padding on, the size is 3, and at index 2 local reads as 0 while server reads 1, so the result is true. With local 1.2 and server 1.2.0, padding compares 0 against 0 at index 2, and the result stays false because the versions are equal. With local 1.9.0 and server V1.10, both modes decide at index 1 with 10 > 9 and give true, as the javadoc already describes.

Edge cases mostly carry over unchanged. A null local version still throws inside the try on version.split and yields false. The literal text "null", which String.valueOf produces from a missing versionName, still fails Integer.valueOf and yields false. An empty inner segment such as "1..2" still fails to parse in either mode. A trailing dot like "1.2." yields no trailing empty segment, because String.split drops trailing empty strings, so it behaves like "1.2". The leading-V handling and the null checks on context and serverVersion sit before the split and apply to both modes alike. The local 1.2.1 against server 1.2 case with padding reads server 0 against local 1 at index 2 and returns false, which is correct.

The documentation has to follow the code. The class header gets a sentence saying an optional mode counts missing segments as zero. The two-argument javadoc keeps its shorter-count description, because that is still its behaviour, and points to the option. The new overload gets its own javadoc with the 1.2 against 1.2.1 and 1.2 against 1.2.0 examples. The existing comment about null and non-numeric segments inside the method stays accurate for both modes, so it needs no change.

Nothing outside the comparison moves. getVersion, getTimeStr, NEED_REFRESH and the TAG constant are untouched. No stored format or server protocol changes, because the server string is read exactly as before.

A test should pin down several cases. In default mode, 1.2 against 1.2.1 still gives false. With padding on, 1.2 against 1.2.1 and against V1.2.1 give true, 1.2 against 1.2.0 gives false, and 1.2.1 against 1.2 gives false. Both modes should agree on 1.9.0 against V1.10 and on a non-numeric segment returning false. Since the local side comes from the package manager, such tests would probably need to run where Base_Application can report a known versionName. Another option is to test through parseSegment and the loop logic with a controlled installation.

@@ -2,7 +2,8 @@
  * Decides whether a version string from a server is newer than the installed app's version name,
  * and formats timestamps. canUpgrade gets the installed name from getVersion, which asks the
  * package manager through the Base_Application singleton. Any parse or lookup failure ends as "no
- * upgrade" rather than an exception.
+ * upgrade" rather than an exception. An optional comparison mode counts a version segment that
+ * only one side has as zero, so a longer server version such as 1.2.1 can be seen as newer.
  */
 package rd.common.utils;
 
@@ -23,9 +24,20 @@
     /**
      * Compares dot-separated numeric segments left to right and stops at the first that differs.
      * For local 1.9.0 and server V1.10, the V is dropped, 1 equals 1, then 10 > 9 gives true. Only
-     * the shorter segment count is compared, so local 1.2 against server 1.2.1 gives false.
+     * the shorter segment count is compared, so local 1.2 against server 1.2.1 gives false. Use
+     * canUpgrade(Context, String, boolean) with padMissingSegments set to compare every segment.
      */
     public static boolean canUpgrade(Context context, String serverVersion) {
+        return canUpgrade(context, serverVersion, false);
+    }
+
+    /**
+     * Same comparison as canUpgrade(Context, String), but when padMissingSegments is true every
+     * segment present on either side is compared and a segment missing from one side counts as 0.
+     * Local 1.2 against server 1.2.1 then gives true, while 1.2 against 1.2.0 still gives false
+     * because the versions are equal.
+     */
+    public static boolean canUpgrade(Context context, String serverVersion, boolean padMissingSegments) {
         if (context == null || serverVersion == null) {
             return false;
         }
@@ -41,11 +53,13 @@
             String[] localArr = version.split("\\.");
             String[] serverArr = serverVersion.split("\\.");
             if (localArr != null && localArr.length != 0 && serverArr != null && serverArr.length != 0) {
-                int size = Math.min(localArr.length, serverArr.length);
+                int size = padMissingSegments
+                        ? Math.max(localArr.length, serverArr.length)
+                        : Math.min(localArr.length, serverArr.length);
 
                 for (int i = 0; i < size; i++) {
-                    int localNum = Integer.valueOf(localArr[i]);
-                    int serverNum = Integer.valueOf(serverArr[i]);
+                    int localNum = parseSegment(localArr, i);
+                    int serverNum = parseSegment(serverArr, i);
                     if (serverNum > localNum) {
                         return true;
                     } else if (serverNum < localNum) {
@@ -61,6 +75,16 @@
         }
     }
 
+
+    /**
+     * Reads one numeric version segment; an index past the end of the array counts as 0.
+     */
+    private static int parseSegment(String[] arr, int index) {
+        if (index < arr.length) {
+            return Integer.valueOf(arr[index]);
+        }
+        return 0;
+    }
 
     /**
      * 获取当前版本名
